Once the user submits the add or edit list dialog, whether with a server address or with an access code, there is no way out until the network answers. The form stays busy and `cancelListForm` is ignored, so someone who mistyped an address has to wait for the request to fail. Please give screens a `cancelLogin()` they can call to give up on a running login and return to the open dialog with a clean form, ready to submit again. It should report whether it stopped anything. A list that is already being saved must not be interrupted, and dismissing the dialog should behave as it does today.

Both login paths work the same way today. `connect` and `connectWithCode` set `formState` to `FormState(busy = true)` and launch a coroutine in `viewModelScope`. Within these two paths, the busy state ends only when an error replaces the form or when `addPlaylist` resets it. The `Job` returned by `launch` is discarded, so nothing in the class can stop a login later. `cancelListForm` checks the same busy flag, and its comment says it is ignored while a login is in progress. The user therefore depends entirely on how fast the server answers.

The missing piece is a handle on the running login. I want to keep its `Job` in a private `loginJob` property and add `cancelLogin()`, which cancels that job and puts back an empty `FormState`. It leaves the dialog selection alone, because someone who cancels a login usually wants to correct a field and not start over. The typed text probably lives in the dialog itself, since the form state used here carries only the busy flag and error messages.

The obvious alternative is to let `cancelListForm` cancel the login as well. I decide against it because its comment states the rule on purpose: a running request must not be cut off from its dialog. A stray dismiss, such as a back press, probably ends up in that function, and it should not silently throw away a login. An explicit second function keeps that rule and makes the cancel deliberate. Only the comment of `cancelListForm` grows, to point to the new function.

The delicate part is the moment when the login succeeds and `addPlaylist` starts. That function is where the list is stored and the form reset, so cancelling in the middle could leave a list saved while the form claims nothing happened. I therefore set `loginJob` to null immediately before each of the two `addPlaylist` calls. From then on `cancelLogin()` finds no job, returns false and leaves the busy form as it is until the save finishes. Wrapping the save in `NonCancellable` would protect the storage too, but the user would be told the login was cancelled and then see the list appear anyway.

Clearing the property from inside the coroutine creates an ordering problem. On an immediate main dispatcher, or an unconfined one in a test, the body can run before `launch` returns. If the answer is there at once, the body would set `loginJob` to null and the outer assignment would then put the job back, which makes the save cancellable again. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, storing the job, and only then calling `start()`. Since both paths need the same sequence, it goes into one private helper, `launchLogin`, which also sets the busy form.

Cancelling works through `withContext`. When the surrounding job is cancelled, `withContext` discards its result and throws `CancellationException`, so none of the code that writes an error message or calls `addPlaylist` runs afterwards. If the client blocks its thread during the request, the IO thread probably stays occupied until the request ends by itself, but the answer no longer reaches the form. This also covers the code path, where a cancel can arrive either during the code lookup or during the server probe.

Take a call to `connect` with the name "Casa" and a valid address whose server never answers. Under the present lines the form is `FormState(busy = true)`, `cancelListForm()` does nothing, and the form changes only when `iptvClient.login` returns and its message is shown. With the new lines, `cancelLogin()` returns true, the form becomes `FormState()` at once, the dialog stays open, and the late login result is dropped.

Now take a login that has already failed, so the form holds `FormState(errorMessage = message)`. The coroutine has completed by then and its job is no longer active, so `cancelLogin()` returns false and the error stays on screen. That is why the function checks `isActive` and not only null. Calling it with no login at all returns false for the simpler reason that `loginJob` is null. A second call straight after a successful cancel also returns false, because the first call clears the property.

The function relies on being called on the main thread, like the other user actions here, since `loginJob` is a plain property without a lock. The comment above the busy state in `connect` has to change too, because a cancel becomes another way for that state to end.

Tests should pin down four things. Cancelling during a pending `connect` returns true, clears busy, keeps the dialog and stores no list. The same holds for `connectWithCode`, ideally with the cancel arriving during the probe. A cancel while the save is suspended returns false and the list is still stored. Finally, `cancelListForm` during a pending login still changes nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -497,8 +498,43 @@
     }
 
     /**
+     * Job of the login that cancelLogin may stop; null once its list is being saved, so that a
+     * save is never cut off halfway.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Marks the form busy and runs the login as loginJob. The block sets loginJob to null before
+     * it saves the list.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        formState.value = FormState(busy = true)
+        // Started only after loginJob is set: a login answered at once would otherwise clear
+        // loginJob first and have it set again while the list is being saved.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the login started by connect or connectWithCode and leaves its dialog open with an
+     * empty form state, ready for another submit. Returns false, changing nothing, when no login
+     * is running or when its list is already being saved.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        // A login that ended with an error is no longer active, so its message stays shown.
+        if (job == null || !job.isActive) return false
+        loginJob = null
+        // A request still running on the IO dispatcher may finish, but its answer is dropped.
+        job.cancel()
+        formState.value = FormState()
+        return true
+    }
+
+    /**
      * Ignored while a login is in progress, so a running request cannot be cut off from its
-     * dialog.
+     * dialog; cancelLogin is the way to stop the login itself.
      */
     fun cancelListForm() {
         val status = formState.value
@@ -927,10 +963,9 @@
             return
         }
         val editing = (selectionFlow.value as? EditPlaylistDialog)?.playlist
-        // The busy state lasts until either a login error replaces the form or addPlaylist resets
-        // it.
-        formState.value = FormState(busy = true)
-        viewModelScope.launch {
+        // The busy state lasts until a login error replaces the form, cancelLogin clears it or
+        // addPlaylist resets it.
+        launchLogin {
             val outcome = withContext(Dispatchers.IO) {
                 iptvClient.login(ServerCredentials(server.url, user, pass))
             }
@@ -940,6 +975,8 @@
             if (message != null) {
                 formState.value = FormState(errorMessage = message)
             } else {
+                // From here on the list is being saved and cancelLogin no longer applies.
+                loginJob = null
                 // The url saved is the parsed server url, not the raw text the user typed.
                 addPlaylist(name, editing, server.url.toString(), user, pass, null, outcome)
             }
@@ -962,8 +999,7 @@
             return
         }
         val editing = (selectionFlow.value as? EditPlaylistDialog)?.playlist
-        formState.value = FormState(busy = true)
-        viewModelScope.launch {
+        launchLogin {
             // Each failure kind gets its own form message; field errors go to codeError and
             // network problems to errorMessage.
             when (val response = withContext(Dispatchers.IO, IoTask(code, api, null, 0))) {
@@ -977,6 +1013,8 @@
                         is ServerOffline -> status.result
                         else -> ErrorResult(IptvClient.NO_CONNECTION)
                     }
+                    // As in connect, the save that follows can no longer be cancelled.
+                    loginJob = null
                     // The probe's url is stored, so an online server, when one is found, becomes
                     // the list's address.
                     addPlaylist(name, editing, probe.url.toString(), user, password, found, section)
